The thread dump in the Java crash report decides which threads to leave out with a flag, an inner loop and two separate `continue` paths, all inline in an already long loop. The ignore rule should read as one named check, so the dump loop is easier to follow and the rule can be tested on its own.

Inside the loop over `Thread.getAllStackTraces()`, a thread is skipped in two steps. First there is an exact membership test against `ThreadFilter.ignoredNames`. Then a `boolean exclude` flag is set by a for loop that breaks on the first entry the name starts with, as long as the name is non-empty, and a third `if` reads the flag and continues. That takes fifteen lines to express one rule. The rule sits in the middle of JSON building, and its `continue` statements are easy to confuse with the later related-thread check and the empty-stack skip.

I want to move the rule into a private static predicate that returns true when the thread should be dropped. The loop then needs one `if` with one `continue`. Early returns make the flag and the `break` unnecessary. Because the name does not change while the entries are scanned, the emptiness test can be checked once before the loop instead of on every entry. I am not touching the related-thread check or the stack formatting. The related-thread check depends on the crashing thread's name, not on a fixed list, and folding it in would blur two different rules.

The behaviour has to stay exactly the same. An exact match still drops the thread, including an empty name if the list contains the empty string, because the `contains` test comes before the emptiness check. A non-empty name is dropped if any entry is a prefix of it. An empty name that is not listed is still kept. Nothing else in the method changes, and the now-shared comment moves onto the helper.

Take an ignore list that holds "Binder:". The name "Binder:12_3" matches no entry exactly, but it starts with "Binder:", so it is dropped both now and afterwards. The name "main" matches nothing and is kept in both versions. The empty name is kept in both versions, because the prefix scan never drops it. A test should cover these three cases and also an exact match of a listed name.

@@ -195,19 +195,7 @@
           JSONObject jSONObject1 = new JSONObject();
           Thread key = entry.getKey();
           String name = key.getName();
-          // A thread is dropped when its name is exactly in the ignore list or, if the name is
-          // non-empty, starts with any entry.
-          if (ThreadFilter.ignoredNames.contains(name)) {
-            continue;
-          }
-          boolean exclude = false;
-          for (String sa : ThreadFilter.ignoredNames) {
-            if (!TextUtils.isEmpty(name) && name.startsWith(sa)) {
-              exclude = true;
-              break;
-            }
-          }
-          if (exclude) {
+          if (isIgnoredThread(name)) {
             continue;
           }
 
@@ -288,6 +276,23 @@
     }
   }
 
+  // A thread is dropped when its name is exactly in the ignore list or, if the name is non-empty,
+  // starts with any entry.
+  private static boolean isIgnoredThread(String name) {
+    if (ThreadFilter.ignoredNames.contains(name)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (String sa : ThreadFilter.ignoredNames) {
+      if (name.startsWith(sa)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Requires target to be an InterstitialAdapter; without a callback the event is only logged.
    */
